Firebase refuses to delete an account whose last sign-in is too long ago, and the session code has no step dedicated to confirming the user again first. Let the app reconfirm the signed-in user with a fresh Google ID token, so long-standing users can delete their account.

deleteAccountBlocking starts with deleteCurrentUser() and only then goes on to clearDatabase(). Firebase treats user deletion as a sensitive operation and rejects it with a recent-login error when the last sign-in is old. deleteCurrentUser() probably wraps that Firebase call, so for someone who signed in weeks ago the first step is the one likely to fail. Nothing in the comment on deleteAccountBlocking warns about this or says what to do beforehand.

Firebase offers reauthenticate on the current user for exactly this, and it takes the same kind of Google credential that an ID token yields. Going through a full sign-in again would also refresh the login, but sign-in probably brings its own session bookkeeping and background work, which makes no sense moments before the account disappears. It could also switch to a different account, whereas reauthenticate insists on the current one. I keep the step separate from deleteAccountBlocking, because getting a token needs the UI and the existing no-argument call should go on working. DeleteAccountAndNotify.kt already casts the auth service to SessionRepository, so a method on this class is reachable without widening AuthService.

Take a user with an old session. At present deleteAccountBlocking() probably throws at deleteCurrentUser(), and there is no separate call to make first. With reauthenticateWithToken and a valid token for the same account, the result is Result.success(true), and the deletion that follows meets the recent-login requirement. If firebaseAuth.currentUser is null, the answer is a Result.failure holding an IllegalStateException with the text "No user is signed in to Firebase", and no request is sent. A token belonging to another Google account is refused by Firebase; that exception is logged through AppLogger.error and returned as a failure.

The deletion flow does not start using this by itself: the screen still has to ask for a token and call the new step, and the comment on deleteAccountBlocking now says so. Tests should pin down the null-user failure without any Firebase request, true for a completed task, and the same exception coming back from a failed one. They should also check that appStore and both enqueuers stay untouched, since confirming an existing session is not a new sign-in.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Confirms the signed-in user again with a fresh Google ID token, which Firebase requires before
+     * sensitive operations once the last sign-in is too old. Saves no state and enqueues no work.
+     */
+    suspend fun reauthenticateWithToken(idToken: String): Result<Boolean> {
+        val user = firebaseAuth.currentUser
+            ?: return Result.failure(IllegalStateException("No user is signed in to Firebase"))
+
+        return user.reauthenticate(
+            GoogleAuthProvider.getCredential(idToken, null)
+        ).runCatching {
+            await()
+        }.map {
+            true
+        }.onFailure {
+            AppLogger.error(it.message)
+        }
+    }
+
+    /**
      * Signs out of Firebase, then records the logged-out state.
      */
     override suspend fun signOut() {
@@ -90,6 +109,8 @@
     /**
      * Deletes the Firebase user, then the user's favourites and the paper cache, then signs out.
      * Blocking DAO calls: the caller runs this on the IO dispatcher.
+     * Firebase rejects the deletion when the last sign-in is too old: the caller confirms the user
+     * with [reauthenticateWithToken] first.
      */
     suspend fun deleteAccountBlocking() {
         deleteCurrentUser()
